Tapping a position sometimes reports industry 0 even though the item has an industry id. The id arrives as text, and any value with stray surrounding whitespace or written in decimal form, such as " 12" or "12.0", is treated as not numeric. Such whole-number values should report their number. Genuinely unusable text, including fractions, should still report 0.

The click listener hands the OnAdapterClick an int industry id, but PositionListItem carries industry_id as a String, so the adapter converts it in toInt. Today toInt is a bare Integer.parseInt inside a catch for NumberFormatException that returns 0. That is strict. parseInt accepts only an optional sign followed by digits. A value such as " 12" or "12\n" throws, and so does "12.0", the form a number takes once it has passed through a floating-point type on its way to a string. All of these currently become 0. The listener in the position screen cannot tell that 0 from a real "no industry", so the tap quietly reports the wrong industry.

I want whole-number text in these looser forms to count, while everything else keeps falling back to 0. I considered a single regex that strips a trailing ".0". It would miss "12.00" and exponent forms, and it would be yet another ad hoc rule. Trimming the text and then trying parseInt covers the common case cheaply. For the rest, BigDecimal with intValueExact already says exactly what I mean. It returns the int when the value is a whole number that fits, and throws ArithmeticException when there is a non-zero fraction or the value overflows int. I name java.math.BigDecimal in full at its one use, the same way the class names android.widget.BaseAdapter in full, so no import changes.

Null needs its own guard now. The old javadoc relies on parseInt throwing NumberFormatException for null, but trim would throw a NullPointerException first. So null returns 0 before anything else, and the javadoc has to say so. I use two separate catch clauses rather than a multi-catch, to stay safe on older Android language levels.

Here is what happens to a few inputs. For "12" the result is 12 before and after. For " 12 " the present code gives 0, and after trimming parseInt gives 12. For "12.0" parseInt throws both before and after, but now the value goes to BigDecimal, whose intValueExact gives 12 instead of 0. For "12.5" intValueExact throws ArithmeticException, so the result stays 0. For "abc", "" and null the result stays 0. A value too large for an int used to overflow parseInt into 0. The new decimal path also ends in ArithmeticException for it, so it is still 0. Exponent text such as "1e3" now gives 1000. I accept that, since it is a whole number.

The comment above the call in getView promises that anything not numeric gives 0, with "12" as its only example, so it has to describe the new rule. Nothing else changes for callers: the listener signature, the title and position_id it receives, and the int type all stay. A test should pin down " 12 " giving 12, "12.0" giving 12, "12.5" giving 0, null and "" giving 0, and an out-of-range value giving 0.

@@ -77,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    // industry_id is text and is parsed here: "12" gives 12, and anything not
-                    // numeric gives 0.
+                    // industry_id is text and is parsed here: "12", " 12 " and "12.0" all give
+                    // 12; anything that is not a whole number in int range (for example "12.5",
+                    // "abc", "" or null) gives 0.
                     onClick.OnAdapterClick(toInt(item.industry_id), item.title, item.position_id);
                 }
             }
@@ -87,13 +88,25 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException both for non-numeric text and for null, so
-     * both yield 0.
+     * Surrounding whitespace is ignored, and a whole number written in decimal form such as
+     * "12.0" is accepted. Null, non-numeric text, fractions and values outside int range yield 0.
      */
     private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            // Non-zero fraction or out of int range.
             return 0;
         }
     }
